The priority label on selected load rows is numbered by the row's place among all rows in the adapter's data, selected or not. When the list mixes selected and unselected loads, the labels skip numbers: with a selected row, an unselected row and another selected row, the labels read 1 and 3. It should be possible to have selected rows numbered one after another, counting only selected loads. Today's numbering must stay the default. The screen that saves the order should also be able to ask the adapter for a load's number instead of working it out again.

Today, when convert binds a row whose item reports isLinkageChoose() as true, it calls getPosition with the priority TextView and the item. getPosition walks getData() from index 0. At the first entry whose getDevId() equals the item's devId it sets the text to the priority string plus k + 1 and gives the label the stroke background. So the number is the row's index in the whole data list plus one, and unselected rows count just like selected ones. If the list holds only selected loads, the labels run 1, 2, 3. Once an unselected row sits between two selected ones, the numbering has a hole.

The cause is that getPosition has one counter, the loop index k, and it does not know the selection state of the rows it passes. Priority here means an order among the loads that take part in the linkage. Counting rows that do not take part is therefore wrong in a mixed list. The current behaviour is still right for a list that holds only selected loads. I know the priority screen builds one of these adapters for its selected list and starts it with an empty ArrayList. That screen may depend on the present numbering, so it has to stay the default.

I am adding a boolean field, countSelectedOnly, which is false by default, with a setter and a getter. When it is false, every row counts, exactly as now. When it is true, only rows with isLinkageChoose() advance the counter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged(), because every visible label may need a new number and rebinding one row would leave the others stale.

I am moving the counting out of getPosition into a public method, getPriority(LoadBean), which returns the number or -1. The label code and the caller that saves the order then share one definition of priority. getPosition shrinks to calling getPriority and, only when the result is above zero, setting the text and background the same way as before. The -1 result covers the case where no entry matches. As before, the label then keeps whatever text it had, so that behaviour does not change.

Inside getPriority the loop keeps a running count. For each entry it decides whether the entry is counted: always when the option is off, and only when the entry is chosen when it is on. If it is counted, the count goes up. Then it does the same devId match as before. On the first match it returns the count if the matched entry was counted, and -1 otherwise. A plain counter written as k + 1 could not skip rows, and a second pass that first filters the selected rows would allocate a list on every bind for no benefit. A single pass with a conditional increment is the smallest change that keeps the old path the same.

With the option off, the count goes up on every iteration, so at index k it equals k + 1 and the match returns the same number as today. The loop also still calls getDevId().equals on every entry up to and including the match. A null devId there still throws as it does now, and I am deliberately not changing that. The only difference in the default mode is that the loop now returns instead of breaking, and the caller sets the text.

For an example, take data of A selected, B unselected and C selected. Today A shows the priority text followed by 1, and C shows it followed by 3. With the option off, the new lines give the same 1 and 3. With it on, A's count becomes 1 and A is matched, so it shows 1. B is skipped. C raises the count to 2 and shows 2. For a list of only selected rows, both modes give 1, 2, 3, so switching the option there changes nothing visible.

There is one edge case. Matching is by devId, and the first entry with that devId wins. If two rows share a devId and the first is unselected while the second is selected, the selected-only mode returns -1 for the second row's item. Its label then keeps its previous text. In the default mode it would show the first row's number, which is today's behaviour. Duplicate devIds are probably not expected in this list, so I accept that and record it in the javadoc rather than changing the match.

There is a second edge case. In the selected-only mode, toggling one row's selection changes the numbers of every selected row after it. The child-click handler for iv_selected lives in the activity and probably notifies only the changed row or the whole set. Screens that turn the option on may have to rebind the whole list after a toggle. I note that in the setter's javadoc. Dragging has the same concern in both modes, so nothing new there.

The class comment says the number comes from the row's place in the adapter's current data, and the javadoc on getPosition says the third row shows 3. Both become only partly true once the option exists. I am rewriting them to describe both modes, the -1 result and the kept text. Existing callers keep compiling: the constructor is unchanged, and the new members are purely additive.

A test should pin down several things. With the option off and the mixed list above, getPriority returns 1 for A and 3 for C. With it on, it returns 1 and 2, and -1 for B. An item whose devId matches nothing returns -1 in both modes. Toggling the option to the value it already has does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds LoadBean rows in a draggable list, showing the name, a selection mark, an icon chosen from
  * iconUrl and status, and a priority label for selected rows. For a selected row, convert calls
  * getPosition, which numbers the priority by the row's place in the adapter's current data, so
- * list order sets the priority.
+ * list order sets the priority. By default every row counts; with setCountSelectedOnly(true) only
+ * selected rows count, so selected rows are numbered one after another.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.adapter;
 
@@ -26,8 +27,27 @@
 import java.util.List;
 
 public class L1LoadAdapter extends BaseItemDraggableAdapter<LoadBean, BaseViewHolder> {
+    private boolean countSelectedOnly;
+
     public L1LoadAdapter(int layoutResId, List<LoadBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When on, priorities are numbered among selected rows only, so unselected rows in between
+     * leave no gaps; when off (the default), every row in data counts. In the selected-only mode a
+     * change of selection shifts the numbers of later rows, so the whole list should be rebound.
+     */
+    public void setCountSelectedOnly(boolean countSelectedOnly) {
+        if (this.countSelectedOnly == countSelectedOnly) {
+            return;
+        }
+        this.countSelectedOnly = countSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountSelectedOnly() {
+        return countSelectedOnly;
     }
 
     @Override
@@ -82,23 +102,39 @@
     }
 
     /**
-     * Finds the first entry in data with the same devId and shows priority k + 1, so the third row
-     * shows the priority text then 3; every entry up to and including the match needs a non-null
-     * devId, and with no match the label keeps its old text.
+     * Shows the priority from getPriority with the priority text in front, so the third counted
+     * row shows the priority text then 3; when getPriority gives -1 the label keeps its old text.
      */
     private void getPosition(TextView tvPos, LoadBean item) {
+        int priority = getPriority(item);
+        if (priority > 0) {
+            tvPos.setText(mContext.getString(R.string.priority) + priority);
+            Context context = tvPos.getContext();
+            Resources resources = context.getResources();
+            Drawable strokeShapeWithBackground = ViewUtils.createStrokeShapeWithBackground(context, resources.getColor(R.color.color_FFF2D8), resources.getColor(R.color.color_FFB423), 1, 4);
+            tvPos.setBackground(strokeShapeWithBackground);
+        }
+    }
+
+    /**
+     * Finds the first entry in data with the same devId and returns its 1-based priority, counting
+     * every row before it, or only selected rows when countSelectedOnly is on. Returns -1 when no
+     * entry matches, or when the matching entry is not counted. Every entry up to and including the
+     * match needs a non-null devId.
+     */
+    public int getPriority(LoadBean item) {
         List<LoadBean> data = getData();
+        int priority = 0;
         for (int k = 0; k < data.size(); k++) {
             LoadBean temp = data.get(k);
+            boolean counted = !countSelectedOnly || temp.isLinkageChoose();
+            if (counted) {
+                priority++;
+            }
             if (temp.getDevId().equals(item.getDevId())) {
-                tvPos.setText(mContext.getString(R.string.priority) + (k + 1));
-                Context context = tvPos.getContext();
-                Resources resources = context.getResources();
-                Drawable strokeShapeWithBackground = ViewUtils.createStrokeShapeWithBackground(context, resources.getColor(R.color.color_FFF2D8), resources.getColor(R.color.color_FFB423), 1, 4);
-                tvPos.setBackground(strokeShapeWithBackground);
-                break;
+                return counted ? priority : -1;
             }
         }
-
+        return -1;
     }
 }
